The Claims screen forgets what the user chose. After a rotation or when its view is rebuilt, the date range jumps back to the whole current year. The status filter either resets to "All" or keeps filtering silently while its "filtered by" label is hidden. The filter sheet also always opens with "All" marked, whatever status is really in use. A claim queued from a notification is lost if the screen is recreated before its list loads. The chosen range, status and pending claim should survive recreation, and the label and sheet should match the active filter.

Today onCreateView assigns dateStart and dateEnd unconditionally, to day 1 of the current year and to day 365 or 366. It then calls initFilterOptions, which builds the four FilterOption entries with only "All" created as selected. After that, setUI sets txtFilteredBy to GONE. None of this looks at savedInstanceState or at the values the fragment already holds. filterMode is a field that starts as "all", and masterID is a field that starts at -1. The only thing ever written into them after that is user action or a call from outside.

This produces two kinds of loss. The first is a full recreation, for example rotation or process death. The system builds a new ClaimsFragment, every field starts from its initializer, and the user's range and status are gone. The second kind is subtler. The fragment is hosted by a tab pager adapter, and HomeActivity fetches it with getItem(2). So the same instance probably gets its view torn down and rebuilt while its fields live on. In that case filterMode still holds, say, "2", and the next fetch really does ask the server for status "2". But the dates are overwritten with the current year, setUI hides the label, and initFilterOptions marks "All" again. The list is filtered, yet nothing on screen says so, and the sheet claims nothing is filtered. That mismatch is worse than a plain reset.

KEY_MASTER_ID is declared as "masterID", and as far as I can tell nothing reads it. That looks like a save of the pending claim that was meant to exist but never did. masterID matters here because showClaimDetailsForMasterID only runs once a fetch returns rows. If HomeActivity calls setMasterIdToShowDetails and the activity is recreated before that happens, the request disappears with the old instance.

The fix has three parts. Write the range, status and pending claim into the saved-state bundle. Read them back before anything in onCreateView depends on them. Then derive both the options and the label from filterMode instead of from hard-coded defaults.

For the bundle, I store the dates as their ISO text with LocalDate.toString and read them with LocalDate.parse. Both come from the threeten library the file already imports, so no new dependency is needed. I considered storing epoch days as longs. Text is easier to read in a debugger and round-trips exactly. These values never leave the device, so the server format stays yyyy-MM-dd from the existing formatter. filterMode goes in as a string and masterID as an int under the existing KEY_MASTER_ID.

In onCreateView, restoring from the bundle comes right after binding. The current-year default then applies only when dateStart or dateEnd is still null. This one condition covers all three situations. A brand-new fragment has no range and gets the year. A recreated fragment gets its saved range. A pager-rebuilt view keeps the range its instance already holds. A plain "savedInstanceState == null" check would have been wrong for the pager case. There the bundle can probably be null while the fields are still good.

onSaveInstanceState guards the dates against null. A pager can save state for a fragment whose view was never created, and then dateStart has never been set. Restoring also requires both strings before it touches either date. That way a half-present pair cannot leave dateStart set and dateEnd null, which would send both dates back to the default and discard the restored start.

masterID needs one ordering rule. HomeActivity may call setMasterIdToShowDetails on a freshly recreated fragment before its view is built. A newer request from a notification must not be overwritten by an older saved one. So the saved value is taken only while masterID is still -1. If nothing was pending, the saved value is -1 too and nothing changes.

For the options, initFilterOptions now computes each entry's selected flag by comparing its value with filterMode. The labels, values, ids and order stay exactly as they are. The option index that onFilterOptionSelected receives therefore still maps to the same entry. It already runs after the restore, so a restored "3" marks "Approved". onFilterOptionSelected rebuilds the list after changing filterMode, so the next showFilterView hands the sheet the current choice. I first read the chosen value and start the fetch, as today, so "the fetch starts before the label changes" still holds. The rebuild replaces filterOptions with a new list, and the sheet receives that list each time it is opened. This also works if the sheet toggles flags on the list it was given.

The label logic is now needed in two places. setUI must show it without animation on a rebuilt view, and the filter callback must fade it as it does today. So I move it into one helper that finds the option whose value equals filterMode, sets its name, and either animates or sets visibility directly. For "all" it hides the label, which matches the current callback: FadeOut for "all", and setText plus FadeIn otherwise. If no option matches, the helper also hides the label rather than showing stale text. That cannot happen from the sheet, but it keeps the view safe against a bundle value from an older build.

Consider an example. A user picks 15 Mar 2024 as the start and 30 Apr 2024 as the end, chooses "Confirmed" and rotates. Today the new instance fetches 2024-01-01 to 2024-12-31 (assuming the current year is 2024) with status "all", and the fields read "01 Jan 2024" and "31 Dec 2024". With the new lines, the bundle holds "2024-03-15", "2024-04-30" and "2" (plus the masterID). The fetch sends 2024-03-15, 2024-04-30 and "2". The fields read "15 Mar 2024" and "30 Apr 2024", the label shows "Confirmed", and the sheet marks Confirmed.

Now take the pager case with the same choices. Today the view comes back with the filter still "2" but the label gone and the dates back to the whole year. With the new lines, the instance's own dates are kept because dateStart is not null, and setUI shows "Confirmed" immediately.

Callers see nothing new. setMasterIdToShowDetails keeps its signature and meaning, HomeActivity's construction with new ClaimsFragment() is unchanged, and the bound views are the same. The header comment and the onCreateView and masterID comments describe the old unconditional default, so they need updating to match.

A test should pin down several things. A bundle written by onSaveInstanceState and fed into a new instance's onCreateView should yield the same dateStart, dateEnd and filterMode. A masterID set before onCreateView should beat a saved one. A fresh fragment should still get 1 January to 31 December. After selecting option 2, the options list should have exactly one selected entry, value "2", and the label should be visible with text "Confirmed".

@@ -1,7 +1,10 @@
 /*
  * Shows the server's expense claims for a date range and a status filter, and lets the user open
- * one claim's details to edit, delete or refer it back. onCreateView sets the default range to the
- * current year, builds the filter options, wires the listeners and creates the adapter.
+ * one claim's details to edit, delete or refer it back. onCreateView restores the range, status
+ * filter and pending masterID from saved state (or keeps what this instance already holds), falls
+ * back to the current year for a fresh fragment, builds the filter options marked with the active
+ * status, wires the listeners and creates the adapter. onSaveInstanceState writes those values
+ * back so a recreated screen shows the same range, status and "filtered by" label.
  * fetchExpenseClaimHistory replaces expenseClaims and the adapter contents; it runs on resume, on
  * a change of date or filter, on pull to refresh and after a successful delete or refer back.
  * Tapping a row loads that claim's details into a dialog tagged TAG_CLAIM_DETAILS_DIALOG, and the
@@ -70,7 +73,14 @@
 import timber.log.Timber;
 
 public class ClaimsFragment extends Fragment implements ExpenseClaimHistoryAdapter.OnExpenseClaimClickedListener, SwipeRefreshLayout.OnRefreshListener, ExpenseClaimDetailsDialogFragment.OnActionButtonClickListener, FilterBottomSheetDialogFragment.OnFilterOptionSelectedListener {
+    /**
+     * Saved-state keys: the dates are stored as ISO text, the status as its filter value and the
+     * pending claim as its id.
+     */
     private static final String KEY_MASTER_ID = "masterID";
+    private static final String KEY_DATE_START = "dateStart";
+    private static final String KEY_DATE_END = "dateEnd";
+    private static final String KEY_FILTER_MODE = "filterMode";
     /**
      * One tag does two jobs: onExpenseClaimClicked checks it so only one details dialog exists,
      * and onActionButtonClicked uses it to find that dialog again.
@@ -125,30 +135,72 @@
      * Its list index is the option number that onFilterOptionSelected receives.
      */
     private List<FilterOption> filterOptions;
-    // Claim whose details open once the list is loaded; -1 means none
+    // Claim whose details open once the list is loaded; -1 means none. It is kept in saved state
+    // so a pending claim survives recreation.
     private int masterID = -1;
 
 
     /**
-     * Binding has to come first, and the dates must be set before setUI, because setUI formats
-     * them into the date fields and creates the adapter that later fetches fill.
+     * Binding has to come first, and the dates and filterMode must be settled before
+     * initFilterOptions and setUI, because the options mark the current status and setUI formats
+     * the dates into the date fields, shows the "filtered by" label and creates the adapter that
+     * later fetches fill. Saved state wins; otherwise a range this instance kept from an earlier
+     * view stays, and only a fragment with no range yet gets the current year.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_claims, container, false);
         ButterKnife.bind(this, v);
 
-        // Default range: the whole current year
-        dateStart = LocalDate.now().withDayOfYear(1);
-        // In a leap year day 366 is 31 December, in other years day 365 is, so the range always
-        // ends on the last day of the year.
-        dateEnd = LocalDate.now().withDayOfYear(LocalDate.now().isLeapYear() ? 366 : 365);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        if (dateStart == null || dateEnd == null) {
+            // Default range: the whole current year
+            dateStart = LocalDate.now().withDayOfYear(1);
+            // In a leap year day 366 is 31 December, in other years day 365 is, so the range always
+            // ends on the last day of the year.
+            dateEnd = LocalDate.now().withDayOfYear(LocalDate.now().isLeapYear() ? 366 : 365);
+        }
 
         initFilterOptions();
         setOnClickListeners();
         setUI();
 
         return v;
+    }
+
+    /**
+     * The dates are only written once set, since a pager may save a fragment whose view was never
+     * created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateStart != null && dateEnd != null) {
+            outState.putString(KEY_DATE_START, dateStart.toString());
+            outState.putString(KEY_DATE_END, dateEnd.toString());
+        }
+        outState.putString(KEY_FILTER_MODE, filterMode);
+        outState.putInt(KEY_MASTER_ID, masterID);
+    }
+
+    /**
+     * Both dates are restored together or not at all. A masterID set from outside before the view
+     * was built is newer than the saved one, so the saved one is only used when none is pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(KEY_DATE_START);
+        String savedEnd = savedInstanceState.getString(KEY_DATE_END);
+        if (savedStart != null && savedEnd != null) {
+            dateStart = LocalDate.parse(savedStart);
+            dateEnd = LocalDate.parse(savedEnd);
+        }
+
+        filterMode = savedInstanceState.getString(KEY_FILTER_MODE, filterMode);
+
+        if (masterID == -1)
+            masterID = savedInstanceState.getInt(KEY_MASTER_ID, -1);
     }
 
     /**
@@ -257,7 +309,8 @@
         actvEndDate.setText(DisplayUtils.getFormattedDateString(dateEnd.getDayOfMonth() + "/" + dateEnd.getMonthValue() + "/" + dateEnd.getYear(), "d/M/yyyy", "dd MMM yyyy"));
 
         materialProgressBar.setVisibility(View.GONE);
-        txtFilteredBy.setVisibility(View.GONE);
+        // The label follows filterMode, so a rebuilt view still shows a status kept from before.
+        showFilteredByLabel(false);
         txtNoRecordsFound.setVisibility(View.GONE);
         // The adapter starts with the empty expenseClaims list, and the fragment listens for row
         // taps.
@@ -274,15 +327,16 @@
     }
 
     /**
-     * Each entry's value becomes filterMode when chosen: "all", "1", "2" or "3"; only the first
-     * entry is created with true.
+     * Each entry's value becomes filterMode when chosen: "all", "1", "2" or "3"; the entry whose
+     * value equals the current filterMode is created as selected, so the sheet marks the active
+     * status.
      */
     private void initFilterOptions() {
         filterOptions = new ArrayList<>();
-        filterOptions.add(new FilterOption(-1, "All", "all", true));
-        filterOptions.add(new FilterOption(0, "Draft", "1", false));
-        filterOptions.add(new FilterOption(1, "Confirmed", "2", false));
-        filterOptions.add(new FilterOption(2, "Approved", "3", false));
+        filterOptions.add(new FilterOption(-1, "All", "all", filterMode.equals("all")));
+        filterOptions.add(new FilterOption(0, "Draft", "1", filterMode.equals("1")));
+        filterOptions.add(new FilterOption(1, "Confirmed", "2", filterMode.equals("2")));
+        filterOptions.add(new FilterOption(2, "Approved", "3", filterMode.equals("3")));
     }
 
     /**
@@ -359,18 +413,43 @@
 
     /**
      * option indexes filterOptions, for example 2 gives value "2" and shows "Confirmed" in the
-     * label; choosing "All" hides the label. The fetch starts before the label changes.
+     * label; choosing "All" hides the label. The fetch starts before the label changes, and the
+     * options are rebuilt so the sheet opens next time with the chosen status marked.
      */
     @Override
     public void onFilterOptionSelected(int option) {
         filterMode = filterOptions.get(option).getValue();
         fetchExpenseClaimHistory(false);
 
-        if (filterMode.equals("all"))
-            MyViewAnimator.FadeOut(txtFilteredBy);
-        else {
-            txtFilteredBy.setText(filterOptions.get(option).getName());
-            MyViewAnimator.FadeIn(txtFilteredBy);
+        initFilterOptions();
+        showFilteredByLabel(true);
+    }
+
+    /**
+     * Shows the name of the option whose value equals filterMode, or hides the label for "all" or
+     * an unknown value. With animate it fades as a user choice does; without it the visibility is
+     * set at once, as suits a freshly built view.
+     */
+    private void showFilteredByLabel(boolean animate) {
+        String filterName = null;
+        for (FilterOption filterOption : filterOptions) {
+            if (filterOption.getValue().equals(filterMode)) {
+                filterName = filterOption.getName();
+                break;
+            }
+        }
+
+        if (filterMode.equals("all") || filterName == null) {
+            if (animate)
+                MyViewAnimator.FadeOut(txtFilteredBy);
+            else
+                txtFilteredBy.setVisibility(View.GONE);
+        } else {
+            txtFilteredBy.setText(filterName);
+            if (animate)
+                MyViewAnimator.FadeIn(txtFilteredBy);
+            else
+                txtFilteredBy.setVisibility(View.VISIBLE);
         }
     }
 
